The run-time list adapter decides once, at construction, whether it shows only the first three entries or all of them, and that choice can never change afterwards. A detail screen that wants a "show more / show less" control has to build a second adapter or open a separate screen. We want the same adapter to expand to the full list and collapse back to three rows while it is attached. The affected rows should animate properly, and the divider should stay correct. Callers should also be able to ask whether entries are currently hidden, and how many.

Today the adapter carries a package-private field, limitItems, which defaults to true. The three-argument constructor can set it to false. getItemCount reads it with a nested ternary. When limiting is on, a null list gives 0 and a longer list gives at most three rows. When it is off, the full size is returned. Nothing public writes the field after construction, so the row count is fixed for the adapter's life, apart from changes to the underlying list.

The program shows both uses side by side. The two detail activities build the adapter with the two-argument constructor and get the capped list. The dialog and the run-time list activity pass false and get everything. That split suggests the detail screens show a preview and send the user elsewhere for the rest. An inline expand on the detail screen is a natural next step, and the adapter cannot support it without being replaced.

The number three also appears twice as a bare literal inside getItemCount, once in the comparison and once as the result. Any new method that reasons about hidden entries would need the same number a third and fourth time. I want one named constant, LIMITED_COUNT, that getItemCount and the new methods share. It stays private, because no caller refers to the limit today and I am not adding a way to change it. The feature is the toggle, not a configurable cap.

The core addition is setLimitItems(boolean). A plain setter followed by notifyDataSetChanged would work, but it throws away RecyclerView's item animations and rebinds every row. The count change is fully predictable, so precise notifications are easy. Entries appear or disappear only at the tail, because limiting always keeps the first LIMITED_COUNT entries. The method records getItemCount before and after flipping the field. If the count grows, the new rows are an inserted range starting at the old count. If it shrinks, the tail beyond the new count is a removed range. If the count is unchanged, the method notifies nothing. That happens for a null list or a list of three or fewer entries.

The divider is the subtle part. onBindViewHolder hides view_line on the row at getItemCount()-1 and shows it on every other row. That decision is made at bind time and is not revisited. When the list expands, the row that used to be last keeps its INVISIBLE divider, even though rows now follow it. So on expand I also notify a change at oldCount-1 when oldCount is positive. On collapse the opposite happens. The row that becomes last still has a visible divider, so I notify a change at newCount-1 when newCount is positive. I issue the removal before that change, so the change refers to a position that exists in the new layout. On expand, the change at oldCount-1 refers to a position that exists both before and after the insert, so its order relative to the insert does not matter.

The click lambdas capture the bound position. Expanding or collapsing only adds or drops rows after the existing ones, so the surviving rows keep their positions. Their captured positions stay correct. The one row that gets rebound for its divider captures the same position again. Rows that already exist never need rebinding for their listeners.

A toggle convenience, toggleLimitItems(), flips the current state through setLimitItems and returns the new value. A "show more" button can then call one method and use the result to update its own label. isLimitItems() exposes the current state for the same reason. I keep the field itself package-private and unchanged in name, so nothing in the package that might touch it breaks. The doc comment now says that setting it directly skips the notifications.

Callers also need to know whether a toggle control is worth showing at all. hasHiddenItems() answers whether limiting is on and the list has more than LIMITED_COUNT entries. getHiddenItemCount() returns the difference, or 0 when nothing is hidden, so a label can read "and 4 more". Both treat a null list as having nothing hidden, which matches getItemCount returning 0 for null.

Consider a list of five entries in a detail activity. Under the present lines getItemCount returns 3, row 2 has an invisible divider, and nothing can change that. Under the new lines, setLimitItems(false) moves getItemCount from 3 to 5. Position 2 is rebound with a visible divider, and positions 3 and 4 are inserted, with row 4 getting the invisible divider. hasHiddenItems() is true before the call and false after. getHiddenItemCount() goes from 2 to 0. Calling setLimitItems(true) again removes positions 3 and 4 and rebinds position 2, whose divider becomes invisible again.

With a list of two entries the toggle changes the field but getItemCount stays 2 either way. No notification fires, hasHiddenItems() is false in both states, and the screen can hide its control. With a null list everything reports 0 and nothing is notified.

Existing behaviour must not move. The two-argument constructor still leaves limitItems true. The three-argument constructor still takes whatever is passed. getItemCount still returns the same values for every input, because LIMITED_COUNT is 3 and the structure of the expression is the same. onBindViewHolder is unchanged apart from its comment. Every construction line elsewhere in the program keeps compiling and gets the same rows as before.

Several comments have to follow the code. The class header says only the first three entries are shown by default and should now mention that this can be switched at runtime. The field's doc says the count is capped at three and should point to the constant and the setter. The constructor doc should note that the choice can be changed later. The comment in getItemCount keeps its examples, which remain true. The divider comment should explain who rebinds the row whose last-row status changes.

One caveat belongs in the setter's doc. The adapter compares counts computed from the current list, so a caller that mutated times without notifying before toggling would get notifications that disagree with RecyclerView's view of the data. That caller is already responsible for notifying its own mutations, so I document the assumption rather than guard against it.

A test should pin down several things. Expanding five entries reports an insert of two at position 3 and a change at 2. Collapsing reports the mirror image. A short or null list reports nothing. hasHiddenItems and getHiddenItemCount track the state, and toggleLimitItems returns the new state. A binding test should check that after expansion the row at position 2 has a visible divider and the row at 4 an invisible one.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of DeviceTime entries as rows of date, start hour, end hour and running time, one
- * row per entry. By default only the first three entries are shown. onCreateViewHolder inflates
+ * row per entry. By default only the first three entries are shown; setLimitItems switches between
+ * that and the full list at runtime, notifying only the rows that change. onCreateViewHolder inflates
  * item_device_detail_run_time into a Holder whose views ButterKnife binds. onBindViewHolder fills
  * those views from the entry at that position and writes "-" for any empty text or a zero running
  * time. Click and long-click listeners set through the two setters are called with the row's view
@@ -40,8 +41,13 @@
     private OnItemClickListener itemClickListener;
     private OnItemLongClickListener itemLongClickListener;
     /**
+     * Number of rows shown while limitItems is true.
+     */
+    private static final int LIMITED_COUNT = 3 ;
+    /**
      * True by default and with the two-argument constructor; while true, getItemCount is capped at
-     * three.
+     * LIMITED_COUNT. Change it through setLimitItems so the list is notified; writing the field
+     * directly skips the notifications.
      */
     boolean limitItems = true ;
 
@@ -52,7 +58,7 @@
     }
 
     /**
-     * Pass false to show every entry in times.
+     * Pass false to show every entry in times. The choice can be changed later with setLimitItems.
      */
     public DeviceDetailRunTimeNewAdapter(Context context, List<DeviceTime> times, boolean limitItems){
         this.context = context;
@@ -103,7 +109,8 @@
         }
 
         // The divider is hidden on the last row shown. INVISIBLE keeps its space, so
-        // row heights stay equal.
+        // row heights stay equal. When limiting is switched, setLimitItems rebinds the row whose
+        // last-row status changes so its divider follows.
         if(position == (getItemCount()-1)){
             holder.view_line.setVisibility(View.INVISIBLE);
         }else{
@@ -115,7 +122,7 @@
     public int getItemCount() {
         // With limiting on, a null list gives 0, five entries give 3 and two entries give 2. With
         // limiting off, the full size is returned, or 0 for a null list.
-        return limitItems ? (times == null ? 0 : times.size() > 3 ? 3 : times.size()) : (times == null ? 0 : times.size());
+        return limitItems ? (times == null ? 0 : times.size() > LIMITED_COUNT ? LIMITED_COUNT : times.size()) : (times == null ? 0 : times.size());
     }
 
     @NonNull
@@ -167,4 +174,61 @@
         itemLongClickListener = listener;
     }
 
+    /**
+     * Switches between showing at most LIMITED_COUNT rows and showing every entry in times, while
+     * the adapter stays attached. Only the tail rows that appear or disappear are notified, plus
+     * the row whose divider changes because it stops or starts being the last one. Assumes any
+     * earlier change to times has already been notified.
+     */
+    public void setLimitItems(boolean limitItems){
+        if(this.limitItems == limitItems){
+            return;
+        }
+        int oldCount = getItemCount();
+        this.limitItems = limitItems ;
+        int newCount = getItemCount();
+        if(newCount > oldCount){
+            // The former last row now has rows after it, so its divider must become visible.
+            if(oldCount > 0){
+                notifyItemChanged(oldCount - 1);
+            }
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }else if(newCount < oldCount){
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+            // The new last row must hide its divider.
+            if(newCount > 0){
+                notifyItemChanged(newCount - 1);
+            }
+        }
+    }
+
+    /**
+     * Flips between the limited and the full list and returns the new state.
+     */
+    public boolean toggleLimitItems(){
+        setLimitItems(!limitItems);
+        return limitItems;
+    }
+
+    public boolean isLimitItems(){
+        return limitItems;
+    }
+
+    /**
+     * True when limiting is on and times holds more entries than are shown.
+     */
+    public boolean hasHiddenItems(){
+        return getHiddenItemCount() > 0;
+    }
+
+    /**
+     * Number of entries in times that limiting currently hides, or 0 when none are hidden.
+     */
+    public int getHiddenItemCount(){
+        if(!limitItems || times == null || times.size() <= LIMITED_COUNT){
+            return 0;
+        }
+        return times.size() - LIMITED_COUNT;
+    }
+
 }
